Icy Plains setup fails with a bare NullPointerException when one of its surface blocks, or the biome itself, is not available yet. The error should name the biome and say which part is missing, so load-order or registration problems can be traced quickly.

The BiomeGenCustom constructor calls func_176223_P() on BlockIcyGrass.block and then on BlockIcyDirt.block. The comment above those calls already says both blocks must be set before the supplier runs. If the biome supplier runs before block registration has filled those holders, the result is a NullPointerException with no message. Nothing in it says that the Icy Plains biome was being built or which block was absent. The same gap exists in init. It passes the static biome holder straight to BiomeDictionary.addTypes. If the object holder for coldlikeinthefridge:icyplains was never filled, the failure probably surfaces deep inside Forge as another anonymous null error.

I want the failures to explain themselves, without changing what happens when everything is present. Logging and carrying on is not an option. A biome with null top or filler blocks, or a dictionary entry for a null biome, would only fail later and in a more confusing place. Failing at the same point with an IllegalStateException that carries a clear message keeps the current fail-fast behaviour and makes it useful. The file has no logger, and throwing needs nothing beyond the standard library, so no new imports are needed.

In the constructor I check both holders up front, before the top or filler block field is assigned. That way a missing dirt block no longer leaves a half-built biome with its top block already set. The message reports each block as missing or present, so a single message covers both cases. In init I check biome before the addTypes call and name the registry id in the message. Both comments get updated so they describe the new behaviour. When everything is registered, the checks pass and the results are identical to today.

Take the case where both blocks are null. Today the grass line throws a NullPointerException with no text. After the change the constructor throws "Icy Plains biome created before its surface blocks: icy grass missing, icy dirt missing". If only the dirt block is null, the message reads "icy grass present, icy dirt missing". A test should pin down both of these messages, and also that a normal run still adds only the COLD type.

@@ -36,8 +36,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// This runs after registration, so biome is the registered instance; only the COLD type is
-		// added.
+		// This runs after registration, so biome should be the registered instance; if the holder was
+		// never filled, fail with a message naming the biome. Only the COLD type is added.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome coldlikeinthefridge:icyplains is not registered at init; cannot add BiomeDictionary types");
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD});
 	}
 
@@ -47,7 +51,12 @@
 					.func_185410_a(-0.21f));
 			setRegistryName("icyplains");
 			// Both custom blocks must already be set when the supplier runs, because their default
-			// states are read here.
+			// states are read here; report which one is missing instead of failing on a bare null.
+			if (BlockIcyGrass.block == null || BlockIcyDirt.block == null) {
+				throw new IllegalStateException("Icy Plains biome created before its surface blocks: icy grass "
+						+ (BlockIcyGrass.block == null ? "missing" : "present") + ", icy dirt "
+						+ (BlockIcyDirt.block == null ? "missing" : "present"));
+			}
 			this.field_76752_A = BlockIcyGrass.block.func_176223_P();
 			this.field_76753_B = BlockIcyDirt.block.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
